Several checks in the ad view tests read results at fixed positions, or at moments that are not guaranteed. The click test waits for exactly two tracker calls and reads the second. The image test requires the tracker list to be empty. Both break as soon as the shared test server holds calls from earlier work. The landing page test reads the started activity without waiting for the click to go through, and it never checks the click tracker. The native error callback asserts inside the SDK callback, where a failure can be lost. Each test should check only what its own actions caused, and report a clear failure when a check does not hold.

The banner helper already knows the server's tracker list can hold calls from before the test. It counts `server.trackerCalls().size()` before loading and waits for that count plus one, and its own comment says this keeps the wait tied to the banner's own impression. The tests that use the helper then drop that care.

The deep link test clicks and then waits for `server.trackerCalls().size() == 2` and reads `get(1)`. That is only right when the list was empty before the banner loaded. Take one leftover call. The helper counts 1 and waits for 2, which is the impression. The click test's wait for size 2 is then already true. It reads `get(1)`, which is the impression and not the click. The `startsWith("/track/click?pos=1002...")` check fails, and its message shows an impression path. That points the reader at the click code, which is not where the problem lies.

The image test has the same flaw in its last line, `assertSame(0, server.trackerCalls().size())`. It demands an empty list, not an unchanged one, so one leftover call fails a test that sent nothing itself. The assertion is also the wrong kind. `assertSame` compares the two boxed Integers by identity. It passes here only because small integers come from the box cache, and it is not a value comparison. I want `assertEquals` against a count taken at the start of the test, before the factory builds the view. That count also covers anything the factory might send while it is built.

The landing page test has a timing gap and a coverage gap. It clicks and at once calls `shadowOf(activity).getNextStartedActivity().getDataString()`. The deep link test waits for the click tracker before looking at the started activity, so the click probably completes after a round trip to the server. If the activity starts only after that round trip, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException and no useful message. The test also never checks that a click tracker went out for position 1005. It does not check that the intent is a VIEW intent either, even though the deep link test checks both.

The native error callback in the image test runs `assertNull(ad)` inside `onError`, before `nativeErrors.add(...)`. If the SDK ever passed a non-null ad, the AssertionError would be thrown inside the SDK's dispatch code. The SDK might catch it, or run the callback somewhere the error does not reach the test. Either way the add never runs, because the assert comes first. `MainLooper.waitUntil(() -> !nativeErrors.isEmpty())` would then time out and hide the actual cause. The better pattern is to record what the callback received, the ad as well as the text, and assert on it in the test body after the waits.

To avoid repeating the count, wait and get in each test, I add a small private helper. It takes the count from before an action, waits until the list grows past it, and returns the call at that index. I use `> before` rather than `== before + 1`. A second call arriving quickly would make an equality wait miss its moment, while the first new call still sits at index `before`. The banner helper switches to this method as well. It already counts first, so its meaning does not change, and its comment stays true.

I considered clearing the server's list at the start of each test instead. That needs a reset on the server object, which may not exist, and it would hide the case where an earlier action sends a late call. Relative counts follow the pattern the banner helper already uses, and they need nothing from outside this class.

For the deep link test, the count is taken after `showBanner` returns and before `click`. The click tracker is then the first call past it. With the leftover call from the example, the count is 2, the helper waits for a size above 2 and returns `get(2)`, which is the click. The existing `startsWith` check on the full query stays exactly as it is. Before reading the intent's action I add `assertNotNull`, so a missing activity fails with a clear message and not an NPE.

The landing page test becomes a named sequence: show the banner, count, click, wait for the click tracker, then inspect the intent. For the tracker I assert the prefix `/track/click?pos=1005&dx=5.0&dy=5.0&ux=7.0&uy=6.0&`. It follows from the deep link case's format: a down at (5, 5) gives an up at (7, 6) under `click`'s offsets of 2 and 1. I stop before `sx`, `sy`, `w` and `h`, because the deep link test's comment ties the screen coordinates to that case. The intent must be non-null, carry `Intent.ACTION_VIEW`, and still carry `https://example.com/courses` as before, so no existing check is loosened.

The splash, destroy and render test reads `loaded.get(0)` for the banner. It waits for `loaded.size() == 2` and reads `get(1)` for the native ad. `loaded` is probably a per-test field of the base class, so the fixed indexes may hold today. Still, they bind the test to nothing else ever filling that list first. Counting `loaded.size()` before the banner and using `before` and `before + 1` costs nothing and matches the rest. The comment about index 1 is then wrong, so it changes to say the native ad follows the banner. The lambda captures `before`, which is effectively final.

In the image test, the callback now appends `ad` to a second list, which may hold null, and then appends the text. After the waits and the settle, the test asserts exactly one error text and exactly one recorded ad, and that the recorded ad is null. So the "reported without an ad object" claim is checked where a failure surfaces. The `99998 404` prefix check stays. The tracker check becomes `assertEquals(calls, server.trackerCalls().size())`.

`assertSame` no longer has a use, and `assertNotNull` is new. The static imports change to match, and nothing else in the imports moves. Every check that was here before remains, either as it was or reading the test's own result in place of a fixed position. The landing page test gains three checks, and the native callback's null check moves to where it can fail loudly.

@@ -7,8 +7,8 @@
 package sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +39,16 @@
         // earlier calls exist.
         int calls = server.trackerCalls().size();
         loader.loadBanner(activity, slot(id), container, 320, 50, bannerListener);
-        MainLooper.waitUntil(() -> server.trackerCalls().size() == calls + 1);
+        nextTrackerCall(calls);
         // The banner view is expected as the container's first child.
         return (BannerAdView) container.getChildAt(0);
+    }
+
+    // Waits for the first tracker call after the given count and returns it, so a check reads the
+    // call its own action caused instead of a fixed position in the server's list.
+    private String nextTrackerCall(int before) {
+        MainLooper.waitUntil(() -> server.trackerCalls().size() > before);
+        return server.trackerCalls().get(before);
     }
 
     private static void click(BannerAdView view, float x, float y) {
@@ -55,13 +62,15 @@
     @Test
     public void aClickSendsTheClickTrackerAndOpensTheDeepLink() {
         BannerAdView view = showBanner("1002", new FrameLayout(activity));
+        // Counted after the impression, so the call read below is the click's own tracker.
+        int calls = server.trackerCalls().size();
         click(view, 10, 20);
-        MainLooper.waitUntil(() -> server.trackerCalls().size() == 2);
-        String call = server.trackerCalls().get(1);
+        String call = nextTrackerCall(calls);
         // The down point fills both dx/dy and sx/sy here, and w and h come from the laid-out view.
         assertTrue(call, call.startsWith("/track/click?pos=1002&dx=10.0&dy=20.0&ux=12.0&uy=21.0&sx=10.0&sy=20.0&w="
                 + view.getWidth() + "&h=" + view.getHeight() + "&ts="));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The ad for 1002 carries a deep link, so the click starts a VIEW intent for it.
         assertEquals("bikes://ride", intent.getDataString());
@@ -69,9 +78,17 @@
 
     @Test
     public void withoutADeepLinkAClickOpensTheLandingPage() {
+        BannerAdView view = showBanner("1005", new FrameLayout(activity));
+        int calls = server.trackerCalls().size();
+        click(view, 5, 5);
+        // As in the deep link case, the click tracker is awaited before the started activity is read.
+        String call = nextTrackerCall(calls);
+        assertTrue(call, call.startsWith("/track/click?pos=1005&dx=5.0&dy=5.0&ux=7.0&uy=6.0&"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Position 1005 has no deep link, so the click opens its landing page URL instead.
-        click(showBanner("1005", new FrameLayout(activity)), 5, 5);
-        assertEquals("https://example.com/courses", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/courses", intent.getDataString());
     }
 
     @Test
@@ -94,16 +111,18 @@
         skip.performClick();
         assertEquals(0, container.getChildCount());
 
+        // Counted first so the banner and the native ad are found at their own places in loaded.
+        int before = loaded.size();
         BannerAdView banner = showBanner("1002", new FrameLayout(activity));
         // Taken before destroy, which detaches the banner from its parent.
         FrameLayout bannerContainer = (FrameLayout) banner.getParent();
-        ((AdSdk.BannerAd) loaded.get(0)).destroy();
+        ((AdSdk.BannerAd) loaded.get(before)).destroy();
         assertEquals(0, bannerContainer.getChildCount());
 
         loader.loadNative(activity, slot("1003"), 320, 1, nativeListener);
-        // The native ad joins the banner in loaded, at index 1.
-        MainLooper.waitUntil(() -> loaded.size() == 2);
-        AdSdk.NativeExpressAd nativeAd = (AdSdk.NativeExpressAd) loaded.get(1);
+        // The native ad joins the banner in loaded, right after it.
+        MainLooper.waitUntil(() -> loaded.size() == before + 2);
+        AdSdk.NativeExpressAd nativeAd = (AdSdk.NativeExpressAd) loaded.get(before + 1);
         FrameLayout parent = new FrameLayout(activity);
         nativeAd.render(parent);
         assertEquals(1, parent.getChildCount());
@@ -117,6 +136,10 @@
     @Test
     public void anImageTheServerLacksReachesOnErrorOnce() {
         final List<String> nativeErrors = new ArrayList<>();
+        // The ads passed to onError are kept and checked below, where a failed check reaches the
+        // test instead of being thrown inside the SDK's callback.
+        final List<AdSdk.NativeExpressAd> errorAds = new ArrayList<>();
+        int calls = server.trackerCalls().size();
         ads.config.AdItem item = new ads.config.AdItem();
         // The server has no context for this path, so the image request is answered with 404.
         item.setImgUrl(server.baseUrl() + "/missing/image.png");
@@ -127,8 +150,7 @@
 
             @Override
             public void onError(AdSdk.NativeExpressAd ad, int code, String msg) {
-                // A failed image is reported without an ad object.
-                assertNull(ad);
+                errorAds.add(ad);
                 nativeErrors.add(code + " " + msg);
             }
         });
@@ -138,7 +160,10 @@
         MainLooper.settle();
         assertEquals(1, nativeErrors.size());
         assertTrue(nativeErrors.get(0), nativeErrors.get(0).startsWith("99998 404"));
+        assertEquals(1, errorAds.size());
+        // A failed image is reported without an ad object.
+        assertNull(errorAds.get(0));
         // No tracker call may be sent when the image fails.
-        assertSame(0, server.trackerCalls().size());
+        assertEquals(calls, server.trackerCalls().size());
     }
 }
